When the address or delivery point changes while an earlier geofence lookup is still pending, that older answer can arrive last. It then overwrites the order's zone and re-enables the proceed button. Only the answer for the latest lookup should decide the zone and release ordering.

Every call to startCheckGeofence with the geofence module on geocodes the current address and, when a position is found, fires an asynchronous checkGeofence request. The first launch already starts two of them, and losing focus on the address or coming back from the city picker starts more. Each onSuccess handler writes Utility.mem().ordine.zona and sets calculatingGeofence to false, and each onFailure handler also clears the flag. Nothing ties an answer to the lookup that is currently relevant.

Here is an example. The user replaces "Via Roma 1" with "Via Verdi 5", which lies outside every zone. The request for the old text is still in flight. The new request answers first with an empty array, so zona becomes null. Then the old request answers with a zone and zona is set back to it. doOrdine now accepts a delivery payment for an address that is not served. The same race can also clear calculatingGeofence while the newer lookup is still running.

I give each lookup a sequence number. A field geofenceRequest is bumped in startCheckGeofence once geocoding is done, and the value is passed to checkGeofence as a final parameter that the handlers capture. I bump it even when geocoding finds no position. That way a request still pending for the previous address is ignored in that case too, and zona keeps the value it had, as the existing comment there says. In onSuccess, a mismatching number returns before zona, refreshTotalPrice or the flag are touched. In onFailure, the flag is cleared only when the number matches. The callbacks probably run on the main thread, so a plain int is enough. I prefer this to cancelling requests, because AsyncHttpClient is created per call and no handle is kept. Dropping the onCreate call would also not be enough, because edits and resumes still overlap.

With the fix, lookup 1 from onCreate and lookup 2 from onResume no longer race. If lookup 1 answers first it is ignored, and lookup 2 sets zona and clears the flag. In the edited-address example the late answer for the old text is dropped and zona stays null. The comment promising a release "after any answer" has to be corrected. A test should check that an answer arriving after a newer lookup has started leaves zona and calculatingGeofence untouched.

@@ -70,6 +70,10 @@
      * submit until it is cleared.
      */
     private Boolean calculatingGeofence =false;
+    /**
+     * Number of the latest geofence lookup; answers belonging to an older lookup are ignored.
+     */
+    private int geofenceRequest = 0;
     public ProgressDialog dialog;
 
     @Override
@@ -158,8 +162,11 @@
             // Italy".
             address += ", Italy";
             LatLng lgLocation = CityGram.getLocationFromAddress(getApplicationContext(), address);
+            // Every lookup gets a new number, so an answer still pending for an earlier one is
+            // recognised as stale when it arrives.
+            final int requestId = ++geofenceRequest;
             if (lgLocation != null)
-                checkGeofence(lgLocation);
+                checkGeofence(lgLocation, requestId);
             else {
                 // If geocoding gives no position, the flag is cleared here so ordering is not
                 // blocked forever. ordine.zona keeps whatever value it had.
@@ -168,7 +175,7 @@
             }
         }
     }
-    private void checkGeofence(LatLng latLng) {
+    private void checkGeofence(LatLng latLng, final int requestId) {
         if (!Utility.mem().hasConnectivity(Utility.mem().ma, true)) {
             Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
         }
@@ -187,6 +194,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.i("GINGU", "RESULT:" + responseString + Utility.mem().urlService);
+                // An answer for a lookup that has since been replaced must not touch zona or the
+                // flag; the newer lookup decides both.
+                if (requestId != geofenceRequest)
+                    return;
                 try {
                     JSONArray jsonArr = new JSONArray(responseString);
                     // A non-empty array means the point lies in a zone, and only its first element
@@ -210,7 +221,7 @@
                     Log.i("ERRORE JsonARRAY", e.getMessage());
                 }
                 // Cleared whether or not parsing succeeded, so the proceed button becomes usable
-                // again after any answer.
+                // again after the answer to the latest lookup.
                 calculatingGeofence=false;
             }
 
@@ -218,8 +229,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
                 Log.i("GINGU", "ERROR");
-                // A failed request also clears the flag; zona stays unchanged.
-                calculatingGeofence=false;
+                // A failed request also clears the flag, unless a newer lookup is still pending;
+                // zona stays unchanged.
+                if (requestId == geofenceRequest)
+                    calculatingGeofence=false;
             }
         });
 
